The chat list can hold outgoing messages as "sending" or "failed", but the adapter gives the chat screen no way to move a message between those states. Once a send finishes, the screen has to write raw status numbers into the message object. There is also no supported way to retry a failed message or throw it away.

The chat screen should be able to do three things with the id of a message it added. It should record whether the send succeeded or failed. It should put a failed message back into sending as a fresh, latest message. It should discard a failed message.

The adapter keeps a list of `ChatInfoExt` wrappers, each with a numeric `mStatu`. The comment on that field spells the values out: 0 is a normal received message, 1 is sending, 3 is a failed send. `addASendingChatData` appends a wrapper built by `initASendingChatData`, which stamps the current time and sets the status to 1. `resetChatData` gathers every wrapper whose status is 1 or 3 before replacing the list and re-inserts them by dateline. So the status decides two things. It decides which icon `getView` shows, and it decides whether a message survives the next reset.

Nothing in the adapter ever changes a status after creation. The chat activity keeps the `ChatInfoExt` returned by `addASendingChatData`, so the only way to resolve a send today is to assign `cie.mStatu` directly with a bare 1, 3 or 0. That works, but it leaves the state rules to every caller. If a caller forgets to leave status 1 after a successful send, the local copy stays "sending" and is carried into every later reset, next to the server's own copy of the same message. A failed message has no retry path either. Flipping its status back to 1 keeps its old dateline, so it stays buried at its original position instead of showing up as the newest message.

I want the adapter to own these transitions and let callers address a message by the `mMsgID` it already gets at construction. That id comes from a counter and follows creation order, so it identifies a pending row across resets. Position does not, because `resetChatData` re-inserts pending messages among new data and shifts everything. A lookup by id is the base for the rest: a linear scan over `mChatDataExt` that skips null entries and returns null when the list has not been built yet. Chat lists are short and these calls happen once per user action, so a scan is enough. Keeping an index map in step with `resetChatData` would be more state to get wrong.

On top of that lookup I add three operations.

The first records a send result. It acts only on a message that is still sending. Success turns it into a normal message, and failure turns it into a failed one. It returns whether anything changed. Limiting it to status 1 matters because it stops a late or duplicate callback from changing a message that was already resolved or received. Turning success into status 0, rather than deleting the row, keeps the message on screen without its spinner until fresh data arrives. `getSendingOrFailChatData` only collects statuses 1 and 3, so the next `resetChatData` then drops the local copy and shows the server's.

The second is retry. It accepts only a failed message. It takes the message out of its current slot, gives it a fresh dateline, sets it back to sending and appends it at the end, then returns the wrapper so the caller can send it again. The wrapper keeps its `mMsgID`, so the caller can later report the result of the retry with the same id. The fresh dateline matters beyond display. `resetChatData` places pending messages by comparing datelines, so a retried message that kept its old time would be re-inserted back among older history after the next reset.

The third discards a failed message. I limit it to status 3 on purpose. A received message removed locally would simply come back with the next `resetChatData`, and a sending message is still waiting for a result, so removing it would leave that result pointing at nothing. Removal uses `List.remove(Object)` with the exact wrapper returned by the lookup. `ChatInfoExt` does not override `equals`, so removal is by identity, which is what I want.

The retry needs the same dateline text that `initASendingChatData` produces today. I move the formatter into a small static helper on `ChatInfoExt` and call it from both places. The format stays "yyyy-MM-dd HH:mm:ss" with the default locale and time zone, so the lexical comparison in `resetChatData` keeps working. The comment explaining that moves with the formatter. A second copy of the pattern string would be an easy way for the two to drift apart.

The bare numbers are what made the caller-side approach fragile. I introduce named constants on `ChatInfoExt` for 0, 1 and 3 and use them in the new methods, in `init` and in `initASendingChatData`. The values are unchanged, so `getView` and the three filter methods, which still compare against literals, behave exactly as before. The field's default becomes the normal constant, which is still 0.

The adapter never calls `notifyDataSetChanged` itself. `addASendingChatData` and `resetChatData` both leave that to the caller, and the chat activity probably refreshes after them. I keep that convention and say so in the javadoc of the result method. Having some mutators notify and others not would be confusing.

A worked example for a send result: the list is A(status 0, "2024-05-01 10:00:00") and B(status 1, "2024-05-01 10:05:00", mMsgID 7). The server confirms B and the caller reports success for id 7. B becomes status 0 and the method returns true. The next `resetChatData` gets server data that contains B's text. `getSendingOrFailChatData` finds nothing pending, so the list is exactly the server data. Under the present code, if the caller never touched `mStatu`, B would still be status 1. It would be collected and re-inserted after the server's copy, and the message would appear twice with a spinner on the extra one. Reporting success a second time for id 7 now returns false and changes nothing.

A worked example for retry: the list is A(0, 10:00), C(3, 10:05, mMsgID 9), D(0, 10:10), and the user retries C at 10:30. C is removed from index 1, stamped "…10:30:00", set to status 1 and appended, which gives A, D, C, and C is returned. If the server data in a later reset reaches 10:20, the reverse scan in `resetChatData` stops at the 10:20 entry and C stays last. With only a status flip, C would keep 10:05 and land between A and D again. Retrying id 7 from the first example returns null, because that message is not failed.

Edge cases are all handled as "return false or null" with the list left untouched. They are an unknown id, a call before `resetChatData` has built the list (the lookup sees `mChatDataExt` as null), and a message in the wrong state. Existing callers are unaffected. `addASendingChatData` and `resetChatData` keep their signatures and results, and the status values written are the same numbers as before.

A test should pin down the following. Success on a sending message yields status 0 and drops the message from the pending set gathered by the next reset. Failure yields status 3. A second result for the same id returns false. Retry on a failed message moves it to the last index with a dateline in the expected format and keeps its `mMsgID`. Retry and remove both refuse messages whose status is 0 or 1. Remove on a failed message shrinks `getCount` by one, and all three operations return false or null for an id that is not in the list.

@@ -65,6 +65,22 @@
 		if(mChatDataExt == null || position < 0 || position >= mChatDataExt.size())
 			return null;
 		return mChatDataExt.get(position);
+	}
+	/**
+	 * 按消息ID查询ChatInfoExt数据
+	 * @param msgId ChatInfoExt.mMsgID
+	 * @return ChatInfoExt，找不到时返回null
+	 */
+	public ChatInfoExt findChatInfoExtByMsgID(int msgId){
+		if(mChatDataExt == null)
+			return null;
+		ChatInfoExt chatInfoExt = null;
+		for(int i=0; i<mChatDataExt.size(); i++){
+			chatInfoExt = mChatDataExt.get(i);
+			if(chatInfoExt != null && chatInfoExt.mMsgID == msgId)
+				return chatInfoExt;
+		}
+		return null;
 	}
 	/**
 	 * 添加一条默认为sending状态的消息到聊天记录中
@@ -86,6 +102,57 @@
 			mChatDataExt.add(chatInfoExt);
 		return chatInfoExt;
 	}
+	/**
+	 * 记录一条sending状态消息的发送结果：成功时转为normal状态，失败时转为send fail状态。
+	 * 调用者需自行调用notifyDataSetChanged刷新列表。
+	 * @param msgId addASendingChatData返回的消息的mMsgID
+	 * @param success 是否发送成功
+	 * @return 状态被修改时返回true；消息不存在或不处于sending状态时返回false
+	 */
+	public boolean setSendResult(int msgId, boolean success){
+		ChatInfoExt chatInfoExt = findChatInfoExtByMsgID(msgId);
+		// Only a message still sending can be resolved; a received or already failed one is left
+		// as it is.
+		if(chatInfoExt == null || chatInfoExt.mStatu != ChatInfoExt.STATU_SENDING)
+			return false;
+		// A sent message becomes normal, so the next resetChatData drops it in favour of the copy
+		// in the new data instead of carrying it over.
+		chatInfoExt.mStatu = success ? ChatInfoExt.STATU_NORMAL : ChatInfoExt.STATU_SEND_FAIL;
+		return true;
+	}
+	
+	/**
+	 * 将一条发送失败的消息重新置为sending状态，并以当前时间移动到聊天记录末尾，以便重新发送。
+	 * @param msgId 发送失败消息的mMsgID
+	 * @return 重新置为sending状态的消息；消息不存在或不处于send fail状态时返回null
+	 */
+	public ChatInfoExt resendFailChatData(int msgId){
+		ChatInfoExt chatInfoExt = findChatInfoExtByMsgID(msgId);
+		if(chatInfoExt == null || chatInfoExt.mStatu != ChatInfoExt.STATU_SEND_FAIL)
+			return null;
+		// The retry keeps its mMsgID but takes a fresh dateline, so it sorts as a new message when
+		// resetChatData re-inserts it.
+		mChatDataExt.remove(chatInfoExt);
+		chatInfoExt.mChatInfo.dateline = ChatInfoExt.getCurrentDateline();
+		chatInfoExt.mStatu = ChatInfoExt.STATU_SENDING;
+		mChatDataExt.add(chatInfoExt);
+		return chatInfoExt;
+	}
+	
+	/**
+	 * 从聊天记录中删除一条发送失败的消息
+	 * @param msgId 发送失败消息的mMsgID
+	 * @return 删除成功返回true
+	 */
+	public boolean removeFailChatData(int msgId){
+		ChatInfoExt chatInfoExt = findChatInfoExtByMsgID(msgId);
+		// Received messages would come back with the next resetChatData and sending ones are still
+		// in flight, so only failed messages can be discarded.
+		if(chatInfoExt == null || chatInfoExt.mStatu != ChatInfoExt.STATU_SEND_FAIL)
+			return false;
+		return mChatDataExt.remove(chatInfoExt);
+	}
+	
 	/**
 	 * 指定一组数据重新填充当前聊天记录列表，同时将发送中和发送失败的消息按时间重新插入到当前聊天记录列表中。
 	 * @param data List[ChatInfo]
@@ -250,7 +317,13 @@
 		 */
 		private static int mAutoIncreamentInteger = 0;
 		public ChatInfo mChatInfo = null;
-		public int mStatu = 0;//0：正常接收到的消息; 1：消息发送中 ; 3：消息发送失败
+		/** 正常接收到的消息 */
+		public static final int STATU_NORMAL = 0;
+		/** 消息发送中 */
+		public static final int STATU_SENDING = 1;
+		/** 消息发送失败 */
+		public static final int STATU_SEND_FAIL = 3;
+		public int mStatu = STATU_NORMAL;//0：正常接收到的消息; 1：消息发送中 ; 3：消息发送失败
 		/**
 		 * Assigned at construction, so ids follow creation order.
 		 */
@@ -279,7 +352,7 @@
 					if(ret == null) ret = new ArrayList<ChatInfoExt>();
 					chatInfoExt = new ChatInfoExt();
 					chatInfoExt.mChatInfo = chatInfo;
-					chatInfoExt.mStatu = 0;
+					chatInfoExt.mStatu = STATU_NORMAL;
 					ret.add(chatInfoExt);
 				}
 			}
@@ -303,18 +376,26 @@
 			chatInfo.author = userInfo.mUserName;
 			chatInfo.avatar = userInfo.mAvatarUrl;
 			chatInfo.message = msg;
-			// Creates this format so the dateline compares lexically in resetChatData; it uses the
-			// default locale and time zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			chatInfo.dateline = df.format(new Date());
+			chatInfo.dateline = getCurrentDateline();
 			chatInfo.touser = touser;
 			
 			chatInfoExt = new ChatInfoExt();
 			chatInfoExt.mChatInfo = chatInfo;
 			// Status 1 makes getView show the sending icon and lets resetChatData keep the message
 			// across a reset.
-			chatInfoExt.mStatu = 1;
+			chatInfoExt.mStatu = STATU_SENDING;
 			return chatInfoExt;
+		}
+		
+		/**
+		 * 返回当前时间的dateline字符串，格式为yyyy-MM-dd HH:mm:ss
+		 * @return String
+		 */
+		public static String getCurrentDateline(){
+			// Creates this format so the dateline compares lexically in resetChatData; it uses the
+			// default locale and time zone.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return df.format(new Date());
 		}
 		
 		/**
